The forwarded item's id is kept as text, but the posts it points to are usually identified by numbers elsewhere in the app. Callers that need to know whether a letter refers to a particular post have to convert and compare the id themselves, and it is easy to get that wrong. The letter should answer directly whether it refers to a given id, numeric or text.

The letter keeps its id in a private String field. Its comment warns that callers must compare it with equals. That warning covers one case: comparing against another String. In practice the post a letter points to is probably identified by a numeric id on the detail bean and in lists. Each caller then has to convert one side itself. Comparing String.valueOf(42L) with the stored text works for "42" but fails for " 42" or "042". Calling Long.parseLong on the stored text throws when the id is empty or not a number. The id belongs to this class, so the class is the natural place to say what it means for the id to match.

I want three small public methods next to the existing accessors. The first, idAsLong, returns the id as a Long. It returns null when the field is null or the trimmed text does not parse as a decimal number, so it never throws. hasId(long) builds on it and is true only when the id is numeric and equals the argument. hasId(String) is the exact text comparison the comment already asks for, and a null id never matches. I use a primitive long in the numeric overload on purpose. With a boxed Long, a literal hasId(null) would be ambiguous between the two overloads. With long, it resolves to the String version and returns false.

I avoid the name getIdAsLong. A bean-style getter can be picked up as an extra property by serializers that walk getters. The letter is persisted through a converter and sent through a Parcel, and I do not want anything besides the existing fields to show up in stored data. The field set, writeToParcel, the Parcel constructor and serialVersionUID all stay as they are, so parcels and saved records keep their format. The only other change is the field comment. It still says to compare with equals, and it should now point readers to the numeric match as well.

Some examples. With id "42", hasId(42) is true and idAsLong gives 42. With id " 042 ", trimming and parsing give 42, so hasId(42) is true, while hasId("42") is false because the text match stays exact. With id "abc", idAsLong is null and hasId(0) is false, with no exception. With id null, both overloads return false. Today each of these cases depends on how the caller wrote its own comparison, and the parse-based approach throws for "abc".

A unit test should pin down each of those cases: exact numeric, padded and leading-zero text, non-numeric text, an empty string, and a null id. It should also check that hasId(String) stays strict, and that a value beyond the long range yields null rather than an exception. No existing caller has to change, since getId and setId keep their behaviour.

@@ -17,7 +17,8 @@
 public class Letter implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * id is held as a String, not a number, so callers must compare it with equals.
+     * id is held as a String, not a number, so callers must compare it with equals, or use
+     * hasId, which also matches a numeric id against the text.
      */
     private String id;
     private String name;
@@ -36,6 +37,36 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a plain decimal number.
+     * Surrounding spaces are ignored.
+     */
+    public Long idAsLong() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the id is numeric and equal to otherId.
+     */
+    public boolean hasId(long otherId) {
+        Long value = idAsLong();
+        return value != null && value == otherId;
+    }
+
+    /**
+     * Returns true when the id equals otherId exactly; a null id never matches.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     public String getName() {
